When a DiseaseData is read back from a Parcel, tagId and pinId each sit behind a presence flag that is only ever written as 0 or 1. The reader nevertheless accepts any non-zero flag as "present". If the Parcel is out of step, it takes an unrelated int as an id and carries on with a wrong disease entry. Reading should instead stop with a BadParcelableException that names the field and the flag it found. Parcels that DiseaseData writes itself must keep their layout and read back exactly as today.

The private Parcel constructor reads tagId and pinId with the same expression: it reads one int, returns null if that int is 0, and otherwise takes the next int as the value. writeToParcel is stricter than that. For a null id it writes 0, and for a real id it writes 1 and then the value. So the writer uses two flags, while the reader gives a meaning to every possible int. The KDoc on the constructor even documents this, saying that any other flag makes the next int the value.

That gap matters because a Parcel holds values by position, without field names. If the position is off when the constructor starts, for instance because an enclosing object reads its own fields in a different order than it wrote them, the int in the flag position can be anything. A flag of 5 cannot come from writeToParcel, so it is certain evidence that something is wrong. The present code discards that evidence and keeps reading, and the mistake then surfaces later as a wrong id or odd strings on a disease page, far from its cause.

Take the ints 5 and 7 where tagId is expected. Under the present lines 5 is not 0, so tagId becomes 7 and the constructor moves on to title1. Under the new lines the flag 5 matches neither known value, and the read ends in a BadParcelableException whose text is "DiseaseData.tagId: unexpected presence flag 5". With 1 and 7 both versions give tagId 7. With a single 0 both give null and leave the position right after that flag.

I want the rule to live in one place instead of adding a check to each inline expression. The constructor delegates straight to the primary constructor, so a three-way decision written inside the argument list would be clumsy, and it would have to appear twice. A private helper in the companion object can be called from those arguments, and it takes the field name so that the message tells tagId and pinId apart. The writing side gets a matching helper, and both use the same two constants, so the set of legal flags is stated once for both directions. This also makes the tagId!! and pinId!! assertions unnecessary, since a function parameter is smart-cast after the null check.

The alternative of treating an unknown flag as null is tempting because nothing would throw, but it only swaps one silent error for another. The reader would still be at the wrong position, and the strings after the id would be just as unreliable. BadParcelableException fits better than a general IllegalArgumentException, because it is the platform's own type for a Parcel that cannot be turned back into an object. It is also unchecked, so no signature has to change.

The layout must not move. The write helper emits the same ints in the same order as the present branches, and the calls stay between the same neighbours: tagId between images and title1, pinId between alternativeNames and brandName. DiseaseMapper builds its DiseaseData directly with constructor arguments, so it should not be affected by how a Parcel is read. The KDoc sentence about other flags becomes false and has to be rewritten, and the comment explaining the 0 and 1 markers belongs with the write helper.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and reading past the end of a Parcel probably yields 0, which looks like a null id. Catching those cases would need a marker or a length in the data, and that would change the layout, so I leave it alone. The strict flag catches only what the existing format already makes detectable.

A test should round-trip an instance with tagId 7 and pinId null, and another with tagId 0, to confirm that a real 0 stays distinct from null. It should then hand-write a Parcel with a null string list followed by the flag 5, and expect BadParcelableException with tagId in the message. A similar Parcel with a valid tagId and a bad second flag should name pinId.

@@ -5,6 +5,7 @@
  */
 package com.talvovik.model.diseasepage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,17 +27,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each Int comes after a
-     * presence flag: a flag of 0 yields null, and any other flag makes the next int the value.
+     * presence flag: 0 yields null, and 1 makes the next int the value. Any other flag means the
+     * Parcel is out of step, so reading stops with a BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt("tagId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt("pinId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -47,23 +49,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(images)
-        // A 0 marker stands for null. Otherwise a 1 marker is followed by the value, so tagId 7
-        // writes 1 then 7, and the reader can tell null apart from a real 0.
-        if (tagId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagId!!)
-        }
+        parcel.writeOptionalInt(tagId)
         parcel.writeString(title1)
         parcel.writeString(title2)
         parcel.writeString(description)
         parcel.writeString(routeUrl)
         parcel.writeStringList(alternativeNames)
-        if (pinId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pinId!!)
-        }
+        parcel.writeOptionalInt(pinId)
         parcel.writeString(brandName)
         parcel.writeString(cardImage)
         parcel.writeString(aboutImage)
@@ -86,5 +78,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * FLAG_NULL stands for null. Otherwise FLAG_PRESENT is followed by the value, so 7
+         * writes 1 then 7, and the reader can tell null apart from a real 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(FLAG_NULL)
+            else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote, and rejects a flag that it never writes. */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "DiseaseData.$field: unexpected presence flag $flag"
+                )
+            }
+        }
     }
 }
